After a member reserves a locker door, neither follow-up dialog says when the reservation is for: the only detail filled into their messages is the door name. The error for an unavailable time and the error for a duplicate reservation do not say which time was refused either. Members should be able to check the booked time, or see which time to change, without going back to the form.

Show the requested start and end in those four messages, on a line of their own, in the device's date and time format. The unknown-error message stays as it is.

After a successful registration, the member sees one of two messages. One is built from `R.string.reserve_locker_registered`, the other from `R.string.reserve_locker_passcode_confirm`, and both receive exactly one format argument, `door.door.nameJp`. The text can therefore name the door but cannot state the time. A member who picked the wrong hour gets a dialog that looks correct.

The API error branch has the same gap in a sharper form. It maps `e.errorResponse?.code` to a string resource id and passes that id as `messageRes`, with no arguments at all. `NOT_AVAILABLE_RESERVATION_TIME` is plainly about the requested time, and `DUPLICATE` probably means a clash with an existing reservation. In both cases the period is what the member needs to see in order to choose another one, so these two messages should carry it as well. The `else` case covers a missing `errorResponse` and any unlisted code. Nothing there says that the time is at fault, so showing a period would only mislead.

The obvious alternative is to add placeholders to the string resources. That would mean changing four strings in every language and keeping their arguments in step with this code. A period on its own line reads well under any of these sentences, whatever the language, so I append it after the resolved text and leave the resources alone. The success dialogs already use `messageStr`, so they only need a longer string.

The error dialog uses `messageRes`, which cannot carry appended text. I therefore resolve the message inside the `when` with `application.getString` and pass the result as `messageStr`. This is the same way the success dialogs get their text. The unknown-error case resolves the same resource as before, so its wording does not change. The button and the `onDismiss` handler of that dialog also stay as they are.

The period has to describe what was actually asked for, so I format the `startDate` and `endDate` arguments, which are the dates that go into the request. Reading the times from the form when a dialog opens would be weaker, because the form could probably change while the call is running. I build the text once, before the request is created and outside the `try`. The success dialogs and the `ApiException` branch then share one value. `Date` is also mutable, so fixing the text early means that a later change to either object cannot alter what the dialogs say.

For the format I rely on `java.text.DateFormat`, with a medium date and a short time. It follows the default locale and time zone of the device, and it needs no pattern that would suit only one language. The short time style leaves out seconds, which have no use in a reservation message. One point still has to be checked: the reservation form probably shows its times in the device time zone too. If it uses a fixed zone, the dialogs should use the same one, otherwise a member who is travelling would see two different hours.

Most locker reservations probably start and end on the same day, and repeating the date would make the line long for no gain. I therefore compare the two formatted dates and print the end date only when it differs. Comparing the formatted text avoids `Calendar` arithmetic and uses the same zone as the output. Take a Japanese locale and a reservation on 4 March 2025 from 14:00 to 15:30. Today the first success message is the sentence with the door name and nothing more. With the new code a second line follows it: `2025/03/04 14:00 - 15:30`.

A reservation that crosses midnight is the case where the short form would be wrong. From 22:00 on 4 March to 06:00 on 5 March, the line becomes `2025/03/04 22:00 - 2025/03/05 06:00`. An end at exactly 00:00 also belongs to the next day, so its date is printed too, which is unambiguous. If the end lies before the start, the helper prints both values as given. Judging the period is not its job, and showing the odd values helps the member to notice the mistake.

Nothing changes for callers. The reserve button's handler builds a `RegisterReservationLambda` from Java, so I leave that constructor alone, and `registerReservation` needs no new parameter because it already receives both dates. The formatting helper is private to this file.

Tests should fix the default locale and time zone and then check the same-day, overnight and midnight-end periods. With a fake repository, they should also check that both success messages and both time-related error messages end with the period on its own line. An `ApiException` without an `errorResponse` should still give the bare unknown-error text.

@@ -25,6 +25,7 @@
 import com.cytavex.garnovio.repository.network.ApiException
 import com.cytavex.garnovio.utils.TrueTimeUtil
 import java.io.IOException
+import java.text.DateFormat
 import java.util.Date
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +36,10 @@
 ) {
     // The relation names only this door, so the reservation targets exactly one locker door.
     val target = Reservation.Relation(OrganizationLocker = listOf(door.door.id))
+
+    // Formatted once from the same dates that go into the request, so every dialog below names
+    // the period that was actually asked for.
+    val period = formatReservationPeriod(startDate, endDate)
 
     // 予定リクエストを作成
     val request = RegisterReservationRequest(
@@ -72,7 +77,7 @@
                     titleRes = R.string.reserve_locker_registered_title,
                     messageStr = application.getString(
                         R.string.reserve_locker_registered, door.door.nameJp
-                    ),
+                    ) + "\n$period",
                     positiveRes = R.string.Common_OK,
                     onPositive = DeferredTaskAction(
                         this@registerReservation,
@@ -87,7 +92,7 @@
                     titleStr = application.getString(R.string.reserve_locker_registered2),
                     messageStr = application.getString(
                         R.string.reserve_locker_passcode_confirm, door.door.nameJp
-                    ),
+                    ) + "\n$period",
                     positiveRes = R.string.Common_Yes,
                     onPositive = LockerDetailRetryAction(
                         this@registerReservation,
@@ -103,14 +108,19 @@
         // Stops the loading state before the error dialog appears.
         loadingState.onCancel()
         // A missing errorResponse or an unlisted code falls through to the unknown-error message.
-        val messageId = when (e.errorResponse?.code) {
-            ApiErrorCode.NOT_AVAILABLE_RESERVATION_TIME -> R.string.reserve_locker_from_error
-            ApiErrorCode.DUPLICATE -> R.string.reserve_locker_duplication
-            else -> R.string.reserve_locker_unknown_error
+        // The two listed codes concern the requested time, so their messages also show the period.
+        val message = when (e.errorResponse?.code) {
+            ApiErrorCode.NOT_AVAILABLE_RESERVATION_TIME ->
+                application.getString(R.string.reserve_locker_from_error) + "\n$period"
+
+            ApiErrorCode.DUPLICATE ->
+                application.getString(R.string.reserve_locker_duplication) + "\n$period"
+
+            else -> application.getString(R.string.reserve_locker_unknown_error)
         }
         // Only this error dialog gets an onDismiss handler; the I/O and generic dialogs have none.
         showSelectionDialog(
-            messageRes = messageId,
+            messageStr = message,
             positiveRes = R.string.Common_Reload,
             // On dismiss a DUPLICATE error reloads the reservations (BindingLambda kind 21).
             onDismiss = BindingLambda(21, e.errorResponse, this@registerReservation),
@@ -135,6 +145,27 @@
 }
 
 /**
+ * Formats a reservation period for the dialogs, in the default locale and time zone of the
+ * device. The date of the end is printed only when it differs from the date of the start, so a
+ * period within one day stays short and one that crosses midnight stays unambiguous.
+ */
+private fun formatReservationPeriod(startDate: Date, endDate: Date): String {
+    val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+
+    val startDay = dateFormat.format(startDate)
+    val startTime = timeFormat.format(startDate)
+    val endDay = dateFormat.format(endDate)
+    val endTime = timeFormat.format(endDate)
+
+    return if (startDay == endDay) {
+        "$startDay $startTime - $endTime"
+    } else {
+        "$startDay $startTime - $endDay $endTime"
+    }
+}
+
+/**
  * registerReservation as a coroutine body object: what the reserve button launches
  * (LockerDetailUiHandler index 1).
  */
